The company pager screen repeats itself when it loads its companies and when it builds a page. The same null checks and copying are written once per source list, and the same argument and tag setup is written once for every category code. The only real differences, which list, page class and URL belong to a code, are buried in the repetition, so adding or correcting a category is easy to get subtly wrong. Make each shared step appear once and leave the per-category choices easy to read. What every code shows today must stay the same, including unknown codes.

The screen branches on the category code twice. In initView, code "888" copies the data list from DetailRelaseActivity.typeData and every other code copies its MingQi list, and each side carries its own check that typeData and the chosen list are not null. In getItem there are four branches, and each one creates a fragment, casts it to MingqiBaseFragment, calls initArguments with a URL, the account id and the company name, and then casts it again to call setAdapterTag.

When I compare the four getItem branches, only two things vary: the fragment class and the ApiUrls constant. The account id concatenation, the company name lookup and the tag are identical. A future change to what a page receives would have to be repeated four times, and missing one would break a single category without any compile error. The casts exist only because the local variable is declared as Fragment although both page classes extend MingqiBaseFragment.

I want each branch to state just its class and URL, with the common setup following once. Declaring the local as MingqiBaseFragment removes the casts, and it is still a valid return value for getItem. With no initial value on the fragment or the URL, the compiler insists that every branch that continues assigns both, so a new category that forgets its URL does not build. The final else returns null straight away, which is what an unknown code produces today. The comment above the method says such a code leaves fragment null, so it has to say that null is returned instead.

The conditions can shrink too. Each one asks StringUtils.isNotEmpty before comparing, but putting the literal first, as in "888".equals(type), gives false for both null and an empty string, so it accepts exactly the same values as the pair of checks. That leaves the StringUtils import with no purpose in the conditions, and it goes. A lookup table from code to URL is an alternative, but the fragment class varies as well, so it would need a second table or a small holder type for only four entries. The chain is shorter and keeps the order of the codes as it stands.

For the list loading, I pick the source once and test it once. One detail matters here: type.equals("888") currently runs before anything looks at typeData, so a missing extra throws even when typeData is null. If the comparison sat inside the typeData check, that failure would quietly disappear in one case. I therefore evaluate it first into a local and only then look at typeData. The chosen list is held as a Collection of some subtype of CommonBaseBean, which is the parameter type addAll already accepts, so it asks nothing new of the two getters. This needs the Collection import.

Take type "777" at position 1, where the item has account id 42 and company name "B". The present branch creates a ZhaomeiFragment and passes ApiUrls.zhaoGangQiYeUrl, "42" and "B", then sets the tag "777". With the new shape the "777" branch selects that same class and URL, and the shared lines pass "42" and "B" and set "777". For type "123" no branch matches now and the method returns null; afterwards the else returns null before any item is read, so the result is the same.

For loading, take type "888" with a data list of three companies: three items are added both before and after. If that data list is null while the MingQi list has entries, nothing is added in either version, because there is no fallback from one list to the other and I do not introduce one.

Nothing outside needs to move. DetailRelaseActivity opens this screen through an ordinary Intent, and ZhaomeiResourceAdapter takes a ZhaomeiFragment in its constructor; neither the activity's name nor that nested class is affected. A test should pin the fragment class, URL and tag for each of the four codes, null for an unknown code, the list chosen for "888" and for another code, and the exception for an absent extra when typeData is null.

@@ -27,9 +27,9 @@
 import com.tornerio.view.CategoryTabStripTwo;
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
-import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MingqiResourceActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -48,15 +48,15 @@
 
         // The extra must be present, because equals on a null type would throw.
         type = getIntent().getStringExtra("strType");
-        if(type.equals("888")) {
-            // Nothing is added when typeData or the chosen list is null, which leaves the pager
-            // with zero pages.
-            if(DetailRelaseActivity.typeData != null && DetailRelaseActivity.typeData.getDataList() != null) {
-                items.addAll(DetailRelaseActivity.typeData.getDataList());
-            }
-        } else {
-            if(DetailRelaseActivity.typeData != null && DetailRelaseActivity.typeData.getMingQiData() != null) {
-                items.addAll(DetailRelaseActivity.typeData.getMingQiData());
+        boolean usesDataList = type.equals("888");
+        // Nothing is added when typeData or the chosen list is null, which leaves the pager
+        // with zero pages.
+        if(DetailRelaseActivity.typeData != null) {
+            Collection<? extends CommonBaseBean> companies = usesDataList
+                    ? DetailRelaseActivity.typeData.getDataList()
+                    : DetailRelaseActivity.typeData.getMingQiData();
+            if(companies != null) {
+                items.addAll(companies);
             }
         }
 
@@ -87,32 +87,35 @@
 
         /**
          * Code "888" uses SuliaoFragment with the plastics enterprise URL; "666", "777" and "999"
-         * each use ZhaomeiFragment with their own URL; any other code leaves fragment null.
+         * each use ZhaomeiFragment with their own URL; for any other code null is returned.
          */
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-
-            if(StringUtils.isNotEmpty(type) && type.equals("888")) {
-                // The account id becomes a string by concatenation, and the company name is passed
-                // along for the page's request.
+            MingqiBaseFragment fragment;
+            String url;
+
+            if("888".equals(type)) {
                 fragment = new SuliaoFragment();
-                ((MingqiBaseFragment)fragment).initArguments(ApiUrls.zhaoSuLiaoQiYeUrl, items.get(position).getAccountId() + "", items.get(position).getCompanyName());
-                ((MingqiBaseFragment)fragment).setAdapterTag(type);
-            } else if (StringUtils.isNotEmpty(type) && type.equals("666")) {
+                url = ApiUrls.zhaoSuLiaoQiYeUrl;
+            } else if ("666".equals(type)) {
                 fragment = new ZhaomeiFragment();
-                ((MingqiBaseFragment)fragment).initArguments(ApiUrls.zhaoMeiQiYeUrl, items.get(position).getAccountId() + "", items.get(position).getCompanyName());
-                ((MingqiBaseFragment)fragment).setAdapterTag(type);
-            } else if (StringUtils.isNotEmpty(type) && type.equals("777")) {
+                url = ApiUrls.zhaoMeiQiYeUrl;
+            } else if ("777".equals(type)) {
                 fragment = new ZhaomeiFragment();
-                ((MingqiBaseFragment)fragment).initArguments(ApiUrls.zhaoGangQiYeUrl, items.get(position).getAccountId() + "", items.get(position).getCompanyName());
-                ((MingqiBaseFragment)fragment).setAdapterTag(type);
-            } else if (StringUtils.isNotEmpty(type) && type.equals("999")) {
+                url = ApiUrls.zhaoGangQiYeUrl;
+            } else if ("999".equals(type)) {
                 fragment = new ZhaomeiFragment();
-                ((MingqiBaseFragment)fragment).initArguments(ApiUrls.huaGongQiYeUrl, items.get(position).getAccountId() + "", items.get(position).getCompanyName());
-                ((MingqiBaseFragment)fragment).setAdapterTag(type);
+                url = ApiUrls.huaGongQiYeUrl;
+            } else {
+                return null;
             }
+
+            // The account id becomes a string by concatenation, and the company name is passed
+            // along for the page's request.
+            CommonBaseBean item = items.get(position);
+            fragment.initArguments(url, item.getAccountId() + "", item.getCompanyName());
+            fragment.setAdapterTag(type);
 
             return fragment;
         }
